The patient list only asks for its next page once the user has scrolled to the very bottom, so every page boundary stops the scroll and leaves the user waiting at the footer. A host screen should be able to have the next page requested while some rows are still left below the visible ones. Screens that do not ask for this must keep loading exactly as they do now.

Today onScrolled requests another page only when loadMore is on, mPresenter is not loading, adapter.hasMore() is true and recyclerView.canScrollVertically(1) is false. The last condition means there is nothing left to scroll, so the request always starts when the user has already run out of rows. The handler then calls stopScroll() and onPullUpToRefresh(). A host can switch this behaviour off through loadMore, but it has no way to make it start earlier.

I want a public property next to loadMore, counted in adapter rows, with a default of 0 that means "only at the bottom". UnionPatientSearchActivity and UnionPatientLisTabAdapter both create the fragment with its plain constructor, so a property with a default leaves them as they are. A fragment argument would also work, but loadMore is already a plain property and this setting belongs beside it. I prefer rows to pixels because a host can relate rows to its page size without knowing the item height. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition() gives what I need.

Take 21 adapter rows with the last visible position at 15, so 21 - 1 - 15 = 5 rows remain below. Under the present condition canScrollVertically(1) is true and nothing happens. With the new property set to 5, scrolling down to that point requests the page. With the property at 0 the helper returns false, and only the bottom check can trigger a load, as now. The count comes from the layout manager, so a footer row is included if the adapter reports one, which it probably does while useMore is on. The property's comment should say so.

Two details need care. First, stopScroll() makes sense at the bottom, but in an early load it would kill the fling that the feature is meant to keep going, so I call it only when the bottom is really reached. Second, RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If a page were shorter than the configured distance, those calls could request page after page without any user action. The early path therefore requires dy > 0, which also keeps upward scrolling from triggering it. The bottom path still ignores dy, as it does today. If an early request fails, further downward scrolling within the distance can send it again, just as scrolling at the bottom can now. The isLoading() check still prevents overlapping requests.

A test should pin down that the default loads only at the bottom, that a distance of 5 loads with 5 rows remaining but not with 6, that an early load does not stop the scroll, and that an event with dy of 0 above the bottom loads nothing. The comments that describe loading as happening only at the bottom also have to change.

@@ -3,7 +3,7 @@
  * results returned through the IView callbacks. onCreate reads the list type, union id, doctor
  * filter, item mode and clickability from the arguments, and onCreateView copies these into the
  * adapter. A pull-down reloads the list from the start. A pull-up, fired by the scroll listener at
- * the bottom, asks for the next page with the more flag set. Each result is also passed to the
+ * or near the bottom, asks for the next page with the more flag set. Each result is also passed to the
  * optional outView so a host can mirror it.
  */
 package com.bellalia.doctorunion.views.fragments
@@ -134,14 +134,21 @@
         }.also { this.adapter = it }
         val onScrollListener = object :RecyclerView.OnScrollListener(){
             // Loads the next page only when load-more is on, no request is in flight, the adapter
-            // reports more data, and canScrollVertically(1) is false, meaning the bottom is
-            // reached. The isLoading check stops repeated scroll events from sending duplicate
-            // requests.
+            // reports more data, and the list is at the bottom (canScrollVertically(1) is false)
+            // or is being scrolled down within preloadDistance rows of it. The isLoading check
+            // stops repeated scroll events from sending duplicate requests.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //这里做滑动到底部自动加载
-                if(loadMore&&!mPresenter.isLoading()&&adapter.hasMore()&&!recyclerView.canScrollVertically(1)){
-                    recyclerView.stopScroll()
-                    onPullUpToRefresh()
+                if(loadMore&&!mPresenter.isLoading()&&adapter.hasMore()){
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    // An early load must not interrupt the fling, so only the bottom stops it.
+                    if(atBottom){
+                        recyclerView.stopScroll()
+                    }
+                    // dy is 0 after a layout pass, which must not start an early load.
+                    if(atBottom||(dy>0&&isNearBottom(recyclerView))){
+                        onPullUpToRefresh()
+                    }
                 }
             }
         }
@@ -183,4 +190,17 @@
             field = value
             adapter?.useMore = value
         }
+
+    /**
+     * How many adapter rows, including any footer row, may remain below the last visible one when
+     * the next page is requested. With 0 the next page is requested only at the bottom.
+     */
+    var preloadDistance:Int = 0
+
+    private fun isNearBottom(recyclerView: RecyclerView):Boolean{
+        if(preloadDistance<=0) return false
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return rowsBelow<=preloadDistance
+    }
 }
